The two requests in the wait-deploy store details presenter each repeat the same plumbing: thread scheduling, binding to the view's lifecycle, subscribing, and forwarding failures to the view. The only real differences are which model call runs, which `onSuccess` overload gets the result, and whether the loading indicator is shown.

Because that plumbing is copied, any change to scheduling, binding or error handling has to be made twice and can drift. The show/hide loading pairing also depends on remembering two separate `hideLoading` calls.

Please fold the shared request handling into one place. Each request should keep exactly its current behaviour, including the loading difference.

Both public methods follow the same shape today. `getStoreData` checks `isViewAttached()` and calls `mView.showLoading()`. It then takes `model.getStoreData(id, type)`, composes it with `RxScheduler.Flo_io_main()`, converts it with `.as(mView.bindAutoDispose())`, and subscribes two anonymous `Consumer`s. The success consumer hides loading and calls `mView.onSuccess(storeBean)`. The error consumer hides loading and calls `mView.onError(throwable)`. `getCancleData` repeats the compose, as and subscribe chain with an `OperationBean` consumer and an error consumer that only calls `onError`, and it never touches the loading state. Roughly twenty lines of pipeline exist twice, and the only variable parts are the source stream, the success target and the loading flag.

The weak spot is the loading pairing. In `getStoreData` the `showLoading` call sits above the chain, while the two `hideLoading` calls are buried inside separate anonymous classes. Someone adding a third loading request would have to copy all three calls correctly. If the failure consumer missed its `hideLoading`, the spinner would stay up after a network error.

I want one private generic helper, `request`, that owns the whole pipeline. It takes the `Flowable<T>` source, a `withLoading` boolean and a `Consumer<T>` for the success value. When `withLoading` is true it calls `showLoading` before subscribing and `hideLoading` at the top of both the success and error consumers. That keeps the pairing in a single place. The success consumer then hands the value to the caller's consumer, and the error consumer always routes to `mView.onError`.

I considered a smaller step: sharing only the error consumer as a field. It does not work cleanly, because the two error paths differ by the `hideLoading` call. It would also leave the compose and bind chain duplicated.

Passing a success `Consumer<T>` into the helper is the natural fit. The view exposes overloaded `onSuccess` methods, so overload resolution has to happen at a call site where the concrete type is known. A generic helper calling `mView.onSuccess(result)` with a `T` would not resolve. Each public method therefore supplies a tiny anonymous `Consumer<StoreBean>` or `Consumer<OperationBean>` that makes the typed call. This matches the anonymous-class style the file already uses.

Inside the helper I keep `source.compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())` written exactly as today, without explicit type arguments. The existing code already relies on inference for both calls, and that inference works the same when the upstream type is the method's `T`. The `withLoading` and `onSuccess` parameters are declared `final` so the anonymous consumers can capture them under older language levels. The only new import is `io.reactivex.Flowable`.

I leave the `isViewAttached()` guard in each public method rather than moving it into the helper. Java evaluates `model.getStoreData(id, type)` before `request` runs. A guard inside the helper would therefore let the model method be called with no view attached. That stream is probably lazy until subscription, but keeping the guard first preserves today's guarantee with no question. The comment about the caller having to retry stays true. I move the "hidden on both paths" explanation into the helper's doc, where it now belongs. The `getCancleData` comment about leaving loading untouched stays accurate because that call passes `false`.

Take `getStoreData("5", "1")` when the model emits a `StoreBean`. Today the view sees `showLoading`, then `hideLoading`, then `onSuccess(storeBean)`. With the helper and `withLoading` true, the order is the same. If that stream fails with an `IOException`, both versions call `hideLoading` and then `onError(exception)`. For `getCancleData("5")` emitting an `OperationBean`, both versions call only `onSuccess(operationBean)`. A failure there calls only `onError`, with no loading calls in either version. Call order, the overload used and the lifecycle binding all stay as they are.

A test with a mocked view and a model stubbed to return `Flowable.just(...)` or `Flowable.error(...)` should cover three things. The loading request must produce `showLoading` and `hideLoading` exactly once each on both outcomes. The cancel request must produce neither. A detached view must cause no model call and no view callbacks. The presenter is created with its no-argument constructor in `DetailsStoreWaitDeployActivity`, which is unaffected, because only private structure and the import change.

@@ -13,6 +13,7 @@
 import com.zenbetec.ageny.bean.StoreBean;
 import com.zenbetec.ageny.net.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 public class DetailsStoreWaitDeployPresenter extends BasePresenter<DetailsStoreWaitDeployContract.View> implements DetailsStoreWaitDeployContract.Presenter {
@@ -32,25 +33,12 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.getStoreData(id, type)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<StoreBean>() {
-                    @Override
-                    public void accept(StoreBean storeBean) throws Exception {
-                        // Loading is hidden on both the success path and the error path, matching
-                        // the showLoading call made before subscribing.
-                        mView.hideLoading();
-                        mView.onSuccess(storeBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(throwable);
-                    }
-                });
+        request(model.getStoreData(id, type), true, new Consumer<StoreBean>() {
+            @Override
+            public void accept(StoreBean storeBean) throws Exception {
+                mView.onSuccess(storeBean);
+            }
+        });
     }
 
     @Override
@@ -60,17 +48,40 @@
         }
         // Unlike getStoreData, this request leaves the loading state untouched, so the view shows
         // no indicator while it runs.
-        model.getCancleData(id)
-                .compose(RxScheduler.Flo_io_main())
+        request(model.getCancleData(id), false, new Consumer<OperationBean>() {
+            @Override
+            public void accept(OperationBean operationBean) throws Exception {
+                mView.onSuccess(operationBean);
+            }
+        });
+    }
+
+    /**
+     * Schedules source on the io/main pair, binds it to the attached view and reports the result.
+     * The value goes to onSuccess and any failure goes to the view's onError. When withLoading is
+     * set, loading is shown before subscribing and hidden on both the success path and the error
+     * path, so the two calls always stay paired. Callers check isViewAttached first.
+     */
+    private <T> void request(Flowable<T> source, final boolean withLoading, final Consumer<T> onSuccess) {
+        if (withLoading) {
+            mView.showLoading();
+        }
+        source.compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<OperationBean>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(OperationBean operationBean) throws Exception {
-                        mView.onSuccess(operationBean);
+                    public void accept(T result) throws Exception {
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
+                        onSuccess.accept(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onError(throwable);
                     }
                 });
